The mapping attributes of a binding (HeaderMappingConfig, MappingId, MappedActionNamespace, MappedActionName, MappingClassName) cannot be set on an inbound binding. A caller only meets this rule by breaking it: the setter returns normally, the attribute stays unset and an error goes to the trace. Code that handles bindings of either direction has to copy the direction rule itself or fill the trace with errors that are no real fault. Let callers ask beforehand whether a binding takes these attributes, with an answer that always agrees with the setters. What the setters store, refuse and trace must stay as it is.

Five setters share one restriction. setHeaderMappingConfig, setMappingId, setMappedActionNamespace, setMappedActionName and setMappingClassName each compare binding.getDirection() with Direction.INBOUND and refuse the value when the two are equal. The refusal is an errorT trace such as "MappingId can only be set for outbound bindings. Not set." and, as the comment in the header mapping setter says, the caller sees a normal return while the attribute stays unset.

That is reasonable for a programming mistake, but awkward for code that legitimately meets both directions. Such code has two choices today: call the setters anyway and accept an error in the trace for each attribute, or write its own comparison against Direction.INBOUND. The first makes the trace look as if something is broken. The second spreads the rule outside the class that owns it, and a copy can drift away from what the setters really do.

What is missing is a question with a yes or no answer. I want a public static method, acceptsMapping, that takes the binding and returns true unless its direction is INBOUND. One method is enough for all five attributes, because the five comparisons are identical; a separate question per attribute would suggest differences that do not exist. Its Javadoc lists the five attribute names, so a caller knows which setters the answer speaks for.

The answer is only worth something if it cannot disagree with the setters, so the setters should ask the same method. Each of the five conditions becomes !acceptsMapping(binding). If the rule ever changes, it changes in one place for the callers who ask and for the setters that refuse. Leaving the five comparisons alone and adding a sixth next to them would be a smaller step, but it would create exactly the sort of copy I am trying to spare callers.

I also consider making the setters return a boolean. That tells the caller only after the attempt, when the error is already in the trace, so it does not solve the noise. It would also change the signature of public methods, and callers that are already compiled against the void versions would have to be rebuilt. Throwing an exception on an inbound binding is worse still, since callers rightly rely on a normal return today. A new method beside the existing ones disturbs nobody.

Take an inbound binding and the mapping id "M1". Under the present condition the comparison with INBOUND is true, so the error about MappingId is traced and nothing is written. With the new condition acceptsMapping returns false, the negation is true, and the same branch runs with the same text. The difference is for the caller, who can now ask first, get false, and skip the call without leaving any error behind. For an outbound binding the present comparison is false and the setter goes past the guard; acceptsMapping returns true, the negation is false, and it goes past in the same way.

Two edge cases need care. The comment in setHeaderMappingConfig says that any direction other than INBOUND goes on to the write. I therefore test for "not INBOUND" and not for "is OUTBOUND", which could give another result for a binding whose direction is null. The second case is a null binding. The direction is read before the try block today, so a null binding raises an exception that is not caught there. acceptsMapping dereferences the binding just as directly and is called at the same point, so that stays true and the comment beside it remains correct. I do not want the question to answer false for null, because the setters would then begin to refuse quietly where they fail now.

I leave entering and exiting traces out of acceptsMapping. The setters call it on every invocation, and a nested pair of records inside each setter would alter the trace output that is supposed to stay as it is. The method is a single comparison, so there is little to trace anyway.

Two comments need attention. The one in setMappedActionName says that the outbound-only guard is repeated per setter rather than shared, which stops being true for the condition. What remains repeated is the rejection itself, and for a good reason: each one names its own attribute. I reword it to say that. The class comment speaks only of setting attributes, so it gains a short sentence about the question. Existing callers are unaffected: I know of one that sets a mapping id and a mapped action namespace on the same binding, and both calls keep their signatures and their outcome.

A test should pin down that acceptsMapping gives false for an inbound binding and true for an outbound one. More valuable is the agreement with the setters: for each of the five attributes, a value set on a binding that answers true can be read back, and on a binding that answers false the attribute stays unset. A binding with a null direction, if one can be built, should answer true. How bindings are best created in a test still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * This class offers utility methods for setting configuration-internal
- * attributes of the CPAObjects Binding.
+ * attributes of the CPAObjects Binding. It also tells whether a Binding
+ * takes the mapping attributes at all, see {@link #acceptsMapping(Binding)}.
  * 
  */
 public abstract class BindingAccessor {
@@ -256,6 +257,25 @@
     }
 
 	/**
+	 * Tells whether the mapping attributes can be set onto the binding. <br>
+	 * These are HeaderMappingConfig, MappingId, MappedActionNamespace,
+	 * MappedActionName and MappingClassName. Only inbound bindings refuse them. <br>
+	 * The setters of these attributes apply the same rule. A caller that handles
+	 * bindings of both directions can ask here first and skip the setters, instead
+	 * of having an error written to trace for each refused attribute.
+	 * @param binding Binding to check
+	 * @return <code>true</code> if the mapping attributes can be set onto the binding,
+	 * <code>false</code> if the binding is inbound
+	 */
+	public static boolean acceptsMapping(final Binding binding) {
+
+		// Not traced, because the setters below call this method each time and their own
+		// entering/exiting records already cover it. The test is "not INBOUND" rather than
+		// "is OUTBOUND", so any other direction value is accepted.
+		return binding.getDirection() != Direction.INBOUND;
+	}
+
+	/**
 	 * Sets a header mapping config onto the binding <br>
      * If the binding is inbound then no configuration is set and an error is written to trace.
 	 * @param binding Binding on which to set header mapping config
@@ -270,7 +290,7 @@
 
         // The direction is read before the try block, so a null binding raises an exception that
         // is not caught here.
-        if (binding.getDirection() == Direction.INBOUND)
+        if (!acceptsMapping(binding))
         {
             // Rejecting an inbound binding is reported as an errorT trace, not as an exception.
             // The caller sees a normal return and the attribute stays unset.
@@ -334,7 +354,7 @@
 
         // The same outbound-only guard as setHeaderMappingConfig. An inbound binding gets an error
         // trace and returns without writing MappingId.
-        if (binding.getDirection() == Direction.INBOUND)
+        if (!acceptsMapping(binding))
         {
             final String error = "MappingId can only be set for outbound bindings. Not set.";
             TRACE.errorT(SIGNATURE, error);
@@ -368,7 +388,7 @@
 
         // The mapped action namespace is accepted only for outbound bindings. Callers setting both
         // namespace and name get the same rejection for each on an inbound binding.
-        if (binding.getDirection() == Direction.INBOUND)
+        if (!acceptsMapping(binding))
         {
             final String error = "MappedActionNamespace can only be set for outbound bindings. Not set.";
             TRACE.errorT(SIGNATURE, error);
@@ -402,9 +422,9 @@
         final String SIGNATURE = "setMappedActionName(Binding, String)";
         TRACE.entering(SIGNATURE, new Object[] { binding, mappedActionName });
 
-        // The outbound-only guard is repeated per setter rather than shared, so each rejection
-        // produces its own trace message naming its attribute.
-        if (binding.getDirection() == Direction.INBOUND)
+        // The direction rule is shared through acceptsMapping, but the rejection itself is
+        // repeated per setter, so each one produces its own trace message naming its attribute.
+        if (!acceptsMapping(binding))
         {
             final String error = "MappedActionName can only be set for outbound bindings. Not set.";
             TRACE.errorT(SIGNATURE, error);
@@ -439,7 +459,7 @@
 
         // The mapping class name follows the same outbound-only rule as the other mapping
         // attributes in this class.
-        if (binding.getDirection() == Direction.INBOUND)
+        if (!acceptsMapping(binding))
         {
             final String error = "MappingClassName can only be set for outbound bindings. Not set.";
             TRACE.errorT(SIGNATURE, error);
